The recently viewed history does not keep the size it is meant to keep. Its documentation speaks of dropping the oldest entry once more than 15 are stored, but in practice the list grows to 16 and stays there. Re-viewing an item already in the history can also evict the oldest entry for no reason, and a list that is already too long is never brought back into bounds. The history should hold at most 15 entries, newest last, and re-viewing an item should only move it to the end. Lists that are already too long should be cut back to that size when read and when saved.

Today add() reads the stored list through getAll() and checks its size against 15 before doing anything else. When the size is greater than 15 it removes exactly one entry at index 0. Only after that does it look for the key, remove it if present, and append it. Both the trim and the append happen on the same call, and the trim comes first, so the bound is checked against a list that has not yet grown.

The result follows directly from that order. With 15 keys stored and a new key arriving, 15 is not greater than 15, so nothing is dropped and the list becomes 16 long. On the next new key, 16 is greater than 15, one entry goes, the new one is appended, and the list is 16 again. The inline comment even admits that the list settles at 16. The javadoc's promise to drop the oldest key "once more than 15 are stored" is technically kept, but the history that users see holds 16 items. That is one more than the limit the code so clearly aims for.

There is a second flaw in the same ordering. Take a stored list of 16 keys, a through p, with a oldest, and re-add h. The old code drops a because the size is over 15, then finds h, removes it and appends it. The list ends at 15 entries with a gone, even though the user only re-opened something already in the history. With exactly 15 stored, re-adding h leaves a alone. So whether an unrelated item is evicted depends on whether the list happened to be at 15 or 16. A history should not behave like that. Re-viewing should move the key to the end and do nothing else.

Third, the trim removes at most one entry per call. Any list that is longer than the bound, for whatever reason, only shrinks as fast as new keys arrive. getAll() returns it unchanged. Nothing brings an oversized list back into bounds.

I want a single, named limit of 15 that the store enforces everywhere. I will declare it as a public static final constant, MAX_ENTRIES, with a comment saying that the oldest keys go first. Making it public costs nothing, and a screen that wants to say "last 15 items" can refer to it rather than repeat the number. The class javadoc should also say that keys are kept oldest first and never exceed the limit, since that is now a real guarantee.

The rewrite of add() reverses the order. First it removes every occurrence of the key from the list it already holds. Then it appends the key, and only then does it trim. The removal walks the list from the end towards the start, so removing an element does not skip the one after it. I remove all occurrences rather than the first one because a list written by older code could, in principle, hold a duplicate. Sweeping them all costs nothing. The old code also called contains(key) before the loop, and contains() calls getAll() again, which means a second trip to SharedPreferences and a second JSON parse. The loop alone already answers the question, so that call goes. The old null check on the result of getAll() also goes, because getAll() always returns a list. Its own comment says an empty list is returned when nothing is stored.

Trimming itself moves into a small private static helper that removes from index 0 while the size is greater than MAX_ENTRIES. A while loop instead of a single if is what fixes the oversized case: however long the list is, it comes out at the limit, keeping the newest keys. I considered trimming inline in add() only. But getAll() and save() are the other two places where the list passes in and out of storage, and both need the same rule. One helper keeps the rule in one place.

save() calls the helper before serialising. add() already trims, so for the current single caller this is a guard rather than a change in what gets written. It means nothing longer than the limit can reach the "KEYS" entry through this class. The stored format does not change: it is still a JSON array of strings under "KEYS" in the "RecentlyViewed" preferences. Existing saved data therefore still reads correctly, and I will adjust the comment there to mention the bound.

getAll() trims after copying into the ArrayList. This matters for users who already have 16 entries stored from the old behaviour. They should see 15 straight away, not only after their next view. The copy into an ArrayList is already there because Arrays.asList is fixed-size, so removing from index 0 works. I considered trimming only on write and leaving reads alone, but then the first screen after the change would still show 16 items, and contains() would still report the dropped oldest key as present. Trimming on read keeps getAll(), contains() and the recently viewed screen consistent with each other. The method's javadoc should say that it returns at most the limit, oldest first.

Worked through with values: 15 keys a through o stored, then add("x"). Old code: no trim, append, 16 stored and returned. New code: nothing to remove, append to 16, trim drops a, 15 stored, b through o then x. Second example: 16 keys a through p stored by old code, then add("h"). Old code drops a, then moves h to the end, 15 stored. New code reads b through p because getAll() already trims a, removes h (14 left), appends h (15), and ends with the same 15. But if the user never adds anything, getAll() on that stored list now returns b through p rather than all 16. Third example: 15 stored, add an existing key. Old and new both keep 15 and move the key to the end, with no eviction.

Callers keep working. The recently viewed fragment gets a list that is at most 15 long instead of at most 16. That is the intended visible difference, and it should be mentioned in the task. The test that adds one slug after a clean state and reads getAll().get(0) is unaffected, because a single entry is never trimmed and the order is still oldest first. The settings test that adds a key and then clears the store is unaffected too. clear() wipes the whole file and is untouched, so getAll() afterwards is empty exactly as before. add(null) still returns at once.

Edge cases: the helper runs on an empty list without doing anything. A key that is not present is simply appended. A list of exactly MAX_ENTRIES is never cut by a re-add, because removing the key first keeps the size at 15 after the append. Keys are compared with key.equals on the non-null argument, so a null entry inside a stored list, if one ever existed, would not throw.

Tests should pin down the following. Adding 20 distinct keys leaves exactly 15, the last 15 in insertion order. Re-adding a key that is already present in a full history keeps the size at 15, moves that key to the end and keeps the oldest entry. A 16-entry JSON array written straight into the "KEYS" preference comes back from getAll() as its newest 15. contains() reports false for the key that the trim dropped.

@@ -11,8 +11,16 @@
 
 /**
  * Utility data store provider for the "Recently Viewed" section.
+ * <p>
+ * Keys are kept oldest first, and the history never holds more than {@link #MAX_ENTRIES} keys.
  */
 public class RecentlyViewedStore {
+
+    /**
+     * Maximum number of keys kept in the recently viewed history. Once the limit is exceeded,
+     * the oldest keys are dropped first.
+     */
+    public static final int MAX_ENTRIES = 15;
 
     private final Context context;
 
@@ -42,7 +50,8 @@
         SharedPreferences prefs = context.getSharedPreferences("RecentlyViewed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
-        // The keys are stored as a JSON array of strings under "KEYS".
+        // The keys are stored as a JSON array of strings under "KEYS", never more than MAX_ENTRIES.
+        trim(keys);
         String keys_json = gson.toJson(keys);
         editor.putString("KEYS", keys_json);
         // commit writes synchronously, so a following getAll sees the new list.
@@ -50,30 +59,27 @@
     }
 
     /**
-     * Adds a key to the recently viewed collection, dropping the oldest key once more than 15 are stored and moving an existing key to the end.
+     * Adds a key to the recently viewed collection. An existing key is moved to the end rather than
+     * stored twice, and once more than {@link #MAX_ENTRIES} keys would be stored, the oldest ones are
+     * dropped so the history holds exactly the {@link #MAX_ENTRIES} newest keys.
      * @param key - Slug id to add.
      */
     public void add(String key) {
         if (key == null) return;
+        // getAll never returns null, and the list it returns is enough to find an existing key;
+        // no second read of the stored keys is needed.
         List<String> keys = getAll();
-        if (keys == null)
-            keys = new ArrayList<>();
-        // At most one entry is trimmed, and that happens before the append. With 16 stored, the
-        // oldest is dropped to 15 and the new key makes 16, so the list settles at 16.
-        if (keys.size() > 15) {
-            keys.remove(0);
-        }
-        // An existing key is removed and appended again so it moves to the end, the newest
-        // position.
-        if (contains(key)) {
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).equals(key)) {
-                    keys.remove(i);
-                    break;
-                }
+        // Every earlier occurrence of the key is removed first, so re-viewing an item that is
+        // already in a full history moves it to the end without evicting anything else.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(i))) {
+                keys.remove(i);
             }
         }
         keys.add(key);
+        // Trimming happens after the append and drops as many of the oldest keys as needed, so the
+        // list settles at MAX_ENTRIES even when a longer list was stored before.
+        trim(keys);
         save(keys);
     }
 
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Retrieves a list of all recently viewed items.
-     * @return {@link ArrayList} of {@link String}.
+     * Retrieves a list of all recently viewed items, oldest first.
+     * @return {@link ArrayList} of {@link String}, holding at most {@link #MAX_ENTRIES} keys.
      */
     public ArrayList<String> getAll() {
         ArrayList<String> keys = new ArrayList<>();
@@ -120,7 +126,20 @@
             // The result is copied into an ArrayList because Arrays.asList is fixed-size and add()
             // removes and appends entries.
             keys = new ArrayList<>(items);
+            // A stored list may be longer than the limit; only the newest MAX_ENTRIES keys are
+            // returned.
+            trim(keys);
         }
         return keys;
     }
+
+    /**
+     * Drops the oldest keys from the front of the list until at most {@link #MAX_ENTRIES} remain.
+     * @param keys - Modifiable {@link List} of keys in oldest-first order; changed in place.
+     */
+    private static void trim(List<String> keys) {
+        while (keys.size() > MAX_ENTRIES) {
+            keys.remove(0);
+        }
+    }
 }
